The banner area on the gift card screen misbehaves in two ways. When the Facebook banner fails to load, the fallback banner is added next to the dead Facebook view instead of replacing it. Once the container has been hidden, it is never shown again, whether it was hidden by an offline start or by a failed ad. The screen should show exactly one banner, and show it again whenever it is online.

Today `addAdView(true)` builds the Facebook banner, adds it to `adContainer`, and wires `onError` to call `addAdView(false)`. The `false` branch only calls `adContainer.addView` with the fallback banner. Nothing removes the Facebook view that failed. After a load error the container holds two children: the empty Facebook view and the fallback. The method's own doc comment even says the fallback is placed "alongside the first view". Because of that dead child, the container holds a view that shows nothing, and the fallback is stacked over it.

The second problem is visibility. In `onStart`, an offline start sets `adContainer` to `View.GONE`, and the catch in `addAdView` does the same when building a view throws. No path ever sets the container back to visible. Take a user who opens the screen offline, leaves, and returns online. The container is still GONE. If it is empty, `addAdView(true)` runs again, but whatever it loads stays hidden. If it already holds a banner, the `getChildCount() == 0` check skips the add, and the banner stays invisible for the life of the activity.

For the error path, I clear the container with `removeAllViews()` inside `onError` and then call `addAdView(false)`. I could instead keep a reference to the Facebook view and remove only that one. But the container only ever gets a view from `addAdView`, and `onStart` adds only when it is empty, so at the moment of the error the failed banner is its only child. Clearing it is simpler and leaves exactly one child. I leave the `false` branch itself alone. A direct `addAdView(false)` on an empty container, as the existing test does, still adds one fallback view just as before. For visibility, I set `View.VISIBLE` in the online branch of `onStart` before the empty check. The offline branch still hides the container, and the catch blocks stay as they are, so a later failure can still hide it. The next online start simply undoes that.

Two examples. First, the Facebook banner errors on an online start. Today the container ends with two children. With the fix it ends with one, the fallback. Second, the screen starts offline and is then resumed online while already holding a banner. Today the container stays GONE. With the fix it becomes VISIBLE and shows that banner, with no second banner added, because the child count is not zero.

One edge case is a failure inside the fallback branch after `removeAllViews()`. The catch hides the container and leaves it empty, so the next online start makes it visible and tries again. Tests should pin down three things: after a simulated Facebook `onError` the container has a child count of 1; an online `onStart` after an offline one leaves the container visible; and calling `addAdView(false)` on an empty container still yields one child. The doc comment on `addAdView` and the comment in `onStart` both need rewording to match.

@@ -155,8 +155,10 @@
         try {
             // A banner is added only when online and the container is still empty; onStart runs
             // again on every return to the screen, and the empty check keeps a second ad from
-            // being stacked. When offline the container is hidden, and any exception is ignored.
+            // being stacked. When offline the container is hidden; the next online start shows it
+            // again, since nothing else would. Any exception is ignored.
             if (PrefsUtil.isOnline(context)) {
+                adContainer.setVisibility(View.VISIBLE);
                 if (adContainer.getChildCount() == 0) {
                     addAdView(true);
                 }
@@ -210,17 +212,20 @@
     }
 
     /**
-     * When isFacebook is true it adds a Facebook banner whose load error calls this method again
-     * with false, which adds the fallback banner to the same container alongside the first view.
+     * When isFacebook is true it adds a Facebook banner whose load error clears the container and
+     * calls this method again with false, so the fallback banner replaces the failed view.
      * An exception while building or adding either view hides the container instead.
      */
     public final void addAdView(final boolean isFacebook){
         try {
             if (isFacebook) {
-                // On a load error, fall back to the alternative ad view
+                // On a load error, replace the failed view with the alternative ad view
                 View adView = AdViewUtil.createFacebookBanner(activity, new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // The failed Facebook view is the container's only child, since onStart
+                        // adds a banner only to an empty container.
+                        adContainer.removeAllViews();
                         RedeemGiftCardActivity_Dev.this.addAdView(false);
                     }
 
